On the sewage treatment map screen, the steps for opening a station's detail page are written out twice: once for a tapped search result and once for a tapped marker. Blanking that page, hiding the keyboard and starting each of the three route screens are repeated in the same way. Any change to the page address, the delay or the route destination has to be made in several places, and the copies can drift apart. Each of these behaviours should be stated once. What the user sees, and what the route screens receive, must stay exactly as it is.

The heart of this screen is opening a station, and the code spells that out in full twice. The search result path shows rlNavigation, loads an empty URL into wvMain, builds the page address from the saved token and the station id, posts the real load 100 ms later and stores the marker position in endLatLng. The onMarkerClick path does the same five things with the same literals. A comment in the search path even says that onMarkerClick uses the same sequence, so the tie between the two is held only by a remark.

That is fragile because the pieces depend on each other. The address shown and the position in endLatLng must belong to the same station; otherwise the user reads about one station and is routed to another. If somebody adds a query parameter or adjusts the delay in one path only, search and marker taps start to behave differently, and nothing in the compiler points that out.

Smaller repetitions sit around the same behaviour. Tapping the search box and tapping empty map both load an empty URL and set rlNavigation to GONE. The call on imm with the search box's window token and a flag of 0 appears in the result click, the map click and the marker click. In chooseType, three click listeners differ only in the activity class they pass to intent.setClass.

I want one private method for opening a station, taking the station id and the position. Those are the only two inputs that vary: the search path has the id from stationInfo.getId(), the marker path has it from marker.getSnippet(), and both take the position from marker.getPosition(). Passing the Marker itself would look shorter, but the search path would then read the id from the snippet instead of from the station the user picked. The two probably agree, yet markers are matched there by closeness, so two stations near each other could give a different id. Keeping the id as an argument avoids that change.

The two copies are not in exactly the same order. The search path loads the empty URL and then builds the address; the marker path builds the address and then loads the empty URL. I follow the search order. Building the string is probably just concatenation around getAppUrl and a preference read, so the swap should make no visible difference. What matters is that the empty load still comes before the posted real load, and that holds in both.

Take a saved token of abc and a station id of 17. Today both paths produce whatever getAppUrl returns for the dandian path, followed by token=abc&id=17, and load it 100 ms after the blank load. With the shared method, the search path passes 17 from the station and the marker path passes 17 from the snippet, and the result is the same string with the same delay. With no token saved, the preference default is an empty string, so the tail is token=&id=17, before and after.

A null id is worth a thought too. String concatenation turns a null snippet into the text id=null today, and it does the same when the null arrives as a method argument. I do not add a check, because that would alter what the user sees and is a separate decision.

The surrounding steps stay with their callers. The search path opens the info window first and leaves its marker loop with break after the station is opened; that break has to remain in the loop, so it becomes its own statement after the call. The marker path still clears the search text and hides the keyboard afterwards. Its call also stays inside the existing try, so an exception from building the address is still caught there, and the branch for a marker at the current fix coordinates still only sets isFlag to true.

For closing, a counterpart method loads the empty URL and sets the bar to GONE. It leaves endLatLng alone, because neither of today's two callers touches it, and I say so in its comment so that nobody assumes a reset. Hiding the keyboard remains a separate small method: the search box tap must not hide the keyboard, while the map tap must, so folding it into closing the page would break typing a search.

There is one existing quirk that I leave as it is. If the user taps empty map within the 100 ms window, the posted load still runs after the page has been blanked. That happens with the present code as well. Cancelling the pending load would be a behaviour change, and it would now have a single obvious place to go if it is ever wanted.

For the route chooser, I considered a method that builds a fresh Intent on tap from startLatLng and endLatLng. It would read well, but it would take the coordinates when the row is tapped, whereas the present code puts them into the Intent before the dialog is shown. Location fixes may well arrive while the dialog is open, so the start point could differ. I keep the one prepared Intent and pass it, together with the dialog and the target class, to a method that binds one row.

As an example, tapping the second row today dismisses the dialog, sets RideRouteCalculateActivity on the Intent and starts it with the extras already stored. With the row binding, the listener attached to rlsecond holds the same Intent and RideRouteCalculateActivity.class, dismisses first and then starts the same target with the same extras. The first and third rows keep SingleRouteCalculateActivity and WalkNavActivity in the same way.

Nothing outside the class should notice. MenuActivity and MainFragment only refer to this activity by its class, and every method I introduce is private. I give them specific names, such as one that mentions the search keyboard, because the class extends BaseActivity and a very general name might clash with something inherited there; that still has to be confirmed by compiling. No new import is needed, since Dialog, Intent, View and LatLng are already used here.

A test, if the screen can be driven in one, should pin down that a search result and a marker for the same station lead to the same final address after a blank load, and that the destination equals the marker position in both cases. It should also check that tapping the search box hides the bar without dismissing the keyboard, that tapping empty map does both, and that each chooser row starts its own activity with coordinates fixed when the dialog opened. Without such a harness, walking through those taps by hand covers the same ground.

@@ -161,10 +161,8 @@
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the search box loads an empty URL to blank the station page and hides
-                // the navigation bar.
-                wvMain.loadUrl("");
-                rlNavigation.setVisibility(View.GONE);
+                // Tapping the search box closes the station page but leaves the keyboard alone.
+                hideStationPage();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -201,7 +199,7 @@
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                hideSearchKeyboard();
                 // The station is read before the text is cleared below, while position still
                 // matches nList.
                 final StationInfo stationInfo=nList.get(position).getStation();
@@ -222,21 +220,10 @@
                                 if(!marker.isInfoWindowShown()) {
                                     marker.showInfoWindow();
                                 }
-                                rlNavigation.setVisibility(View.VISIBLE);
-                                wvMain.loadUrl("");
-                                // Builds the detail page URL from the saved token and the station
-                                // id. An empty token still produces the URL, just with "token=".
-                                final String url = getAppUrl("/static/apps/spwsapp#/dandian?") + "token=" + pref.getString("token", "") + "&id=" + stationInfo.getId();
-                                // The empty load comes first, then the real URL 100 ms later, so
-                                // the old page is cleared before the new one loads. onMarkerClick
-                                // uses the same sequence.
-                                rlNavigation.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wvMain.loadUrl(url);
-                                    }
-                                }, 100);//设置延迟时间
-                                endLatLng=marker.getPosition();break;
+                                // The id comes from the chosen station, not from the marker that
+                                // was matched by distance.
+                                showStationPage(stationInfo.getId(), marker.getPosition());
+                                break;
                             }
                         }
                     }
@@ -272,9 +259,8 @@
                 public void onMapClick(LatLng latLng) {
                     // A tap on empty map clears the page, hides the navigation bar and closes the
                     // keyboard.
-                    wvMain.loadUrl("");
-                    rlNavigation.setVisibility(View.GONE);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    hideStationPage();
+                    hideSearchKeyboard();
                 }
             });
             setUpMap();
@@ -412,21 +398,11 @@
             if(startLatLng!=null&&startLatLng.latitude==marker.getPosition().latitude&&startLatLng.longitude==marker.getPosition().longitude){
                 isFlag=true;
             }else{
-                rlNavigation.setVisibility(View.VISIBLE);
                 // The marker snippet holds the station id that getmarker stored, so the page URL
                 // points to that station.
-                final String url = getAppUrl("/static/apps/spwsapp#/dandian?") + "token=" + pref.getString("token", "") + "&id=" + marker.getSnippet();
-                wvMain.loadUrl("");
-                rlNavigation.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wvMain.loadUrl(url);
-                    }
-                }, 100);//设置延迟时间
-                // Remembers this marker as the route destination for chooseType.
-                endLatLng=marker.getPosition();
+                showStationPage(marker.getSnippet(), marker.getPosition());
                 etSearch.setText("");
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                hideSearchKeyboard();
             }
 
         }catch(Exception e){
@@ -565,6 +541,55 @@
         return point;
     }
 
+    /**
+     * Opens the detail page of one station, shows the navigation bar and remembers position as the
+     * route destination for chooseType. Search results and marker taps both come through here.
+     */
+    private void showStationPage(String stationId, LatLng position) {
+        rlNavigation.setVisibility(View.VISIBLE);
+        // The empty load comes first, then the real URL 100 ms later, so the old page is cleared
+        // before the new one loads.
+        wvMain.loadUrl("");
+        // Builds the detail page URL from the saved token and the station id. An empty token still
+        // produces the URL, just with "token=".
+        final String url = getAppUrl("/static/apps/spwsapp#/dandian?") + "token=" + pref.getString("token", "") + "&id=" + stationId;
+        rlNavigation.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wvMain.loadUrl(url);
+            }
+        }, 100);//设置延迟时间
+        endLatLng=position;
+    }
+
+    /**
+     * Loads an empty URL to blank the station page and hides the navigation bar. endLatLng keeps
+     * its value.
+     */
+    private void hideStationPage() {
+        wvMain.loadUrl("");
+        rlNavigation.setVisibility(View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes a tap on row dismiss the dialog first and then start routeActivity with the
+     * coordinates that intent already carries.
+     */
+    private void bindRouteRow(View row, final Dialog dialog, final Intent intent, final Class<?> routeActivity) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                intent.setClass(MapSewageTreatmentActivity.this,routeActivity);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void chooseType() {
         // Routes need the user's position, so until the first good fix the method shows a wait
         // message and stops.
@@ -586,31 +611,9 @@
         intent.putExtra("latstart",startLatLng.latitude);
         intent.putExtra("lngstart",startLatLng.longitude);
         // The three rows open driving-style single route, ride route and walk navigation screens.
-        // Each dismisses the dialog first.
-        rlfirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                intent.setClass(MapSewageTreatmentActivity.this,SingleRouteCalculateActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlsecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                intent.setClass(MapSewageTreatmentActivity.this,RideRouteCalculateActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlthird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                intent.setClass(MapSewageTreatmentActivity.this,WalkNavActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRouteRow(rlfirst, dialog, intent, SingleRouteCalculateActivity.class);
+        bindRouteRow(rlsecond, dialog, intent, RideRouteCalculateActivity.class);
+        bindRouteRow(rlthird, dialog, intent, WalkNavActivity.class);
         dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
         // Shows the chooser at the bottom of the screen, and a tap outside it cancels it.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
